The lazy build of the scope's context in getCoroutineContext is harder to follow than it should be. The same context is put together in two nearly identical branches, one for a fresh scope and one for a scope cancelled early, so any later change has to be made twice and can drift. Some comments point at names this code does not use. We want the context assembled in one place, the possible states of the cached value easy to read, and cancel equally direct. Results, locking and cancellation order must stay exactly as they are.

The cachedJob field carries three meanings: null when nothing has been stored, the CLOSED marker when cancel ran before any context existed, and otherwise a finished context. Nothing at the declaration says so, and a reader has to work it out from the comparisons in getCoroutineContext and cancel. Everything awkward here follows from that, because each method spells the states out again in its own way.

The worst of it sits inside the lock in getCoroutineContext. One branch handles null and the other handles CLOSED, and both copy job into jobBase, look up the parent under Job.Key, create a child with JobKt.Job, and chain the same three plus calls. The only real difference is that the CLOSED branch cancels the child with a ScopeLeftException before the context is put together. That single line is what matters, and it is buried in repeated code. If someone later adds an element to the chain in one branch only, scopes cancelled early get a different context from the others.

So I create the child once whenever the value read under the lock is not a finished context, cancel it if that value is CLOSED, and then assemble and store. The order inside the CLOSED case is kept: child created, child cancelled, context assembled, field written. That order matters because the field is volatile and the fast path reads it without the lock, so a context published before its job is cancelled could be picked up by another thread while still active.

The test for a finished context is needed twice, once on the fast path and once under the lock, so I give it a small private static method, isBuilt. The outer condition becomes its negation, which is the same as the present check for null or CLOSED. Using the same question in both places makes the double-checked shape obvious: ask, take the lock, read again, ask again, build. The comment on the field then names the three states in one spot.

I consider early returns in getCoroutineContext instead, with the fast path leaving at once and the lock body returning on its own. That also reads well, but it moves nearly every line of the method to a new indentation for little extra gain once the duplicate branches are gone. Keeping the outer condition and the one local that ends up holding the result leaves the locking visibly untouched, which is what a reviewer will want to check first.

The choice of handler context is a declaration without a value followed by an if and else that each assign it. It is a plain choice between two values, so a conditional expression says it better. Both operands are already assigned to a CoroutineContext variable today, so the types fit. It still happens before the lock is taken, as the comment above it says, and a thread that loses the race still just drops what it prepared.

In cancel, the null case only stores the marker, and everything else lives in an else block with an exception created up front whether or not a job turns up. I let the null case return from inside the synchronized block, which releases the monitor as usual, and leave the job lookup as the main path. The ScopeLeftException is then created only when there is a job to hand it to. When a job is present, it is still cancelled with the same kind of exception built from the same argument, 0.

It is tempting to use isBuilt in cancel too and treat null and CLOSED alike. I leave that out. Today a second cancel on a scope that holds CLOSED asks the marker itself for a job through get, and that probably yields null, but it depends on Sentinel, so it would have to be checked first. Keeping the null test as it stands means a repeated cancel takes exactly the path it takes now.

Two comments need mending along the way. The one in the lock body says the parent job is found under DrumSampleLoader2.ModeFifteen, while the code beside it uses Job.Key. The one in cancel says getJob builds the context later, while the method that reacts to the marker is getCoroutineContext. Both sit in the lines I am rewriting, and leaving them would undo part of the clarity this is for.

Take a parent context that has a job P and no ErrorContext. On a first call the field is null, so today the null branch stores the parent context plus a new child of P, plus EmptyContext.INSTANCE twice. With the new lines the child is created, the comparison with CLOSED is false, and the same chain is stored. If cancel runs first, the field holds CLOSED; today the second branch cancels the child and then stores the chain, and the new lines do the same through the shared path. If another thread has already stored a context C by the time the lock is taken, today C is written back to the field and returned; now it is returned without the needless write.

A test should pin down both orders. Calling getCoroutineContext twice should return the same instance with an active job, and a following cancel should cancel that job. Calling cancel first should give a context whose job is already cancelled, again the same instance on a second call. In both orders the job should be a child of P, and P itself should stay active. Running the same checks with an ErrorContext in the parent covers the other side of the handler choice.

@@ -19,6 +19,8 @@
 public final class DisposableJob implements CoroutineScope, RememberObserver {
     // Marks a scope that was cancelled before its context was created.
     public static final Sentinel CLOSED = new Sentinel(0);
+    // Null at first, CLOSED when cancel came before any context was built, and the built context
+    // once there is one.
     public volatile CoroutineContext cachedJob;
     public final CoroutineContext job;
     public final DisposableJob monitor;
@@ -26,6 +28,11 @@
     public DisposableJob(CoroutineContext parent) {
         this.job = parent;
         this.monitor = this;
+    }
+
+    // Tells a finished context from the two states in which one still has to be built.
+    private static boolean isBuilt(CoroutineContext context) {
+        return context != null && context != CLOSED;
     }
 
     @Override
@@ -46,36 +53,29 @@
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext cached = cachedJob;
         // Fast path: an already built context is returned without taking the lock.
-        if (cached == null || cached == CLOSED) {
+        if (!isBuilt(cached)) {
             // The handler context is prepared outside the lock. If another thread builds the
             // context first, it is simply dropped.
             ErrorContext handler = (ErrorContext) job.get(ErrorContext.KEY);
-            CoroutineContext handlerCtx;
-            if (handler != null) {
-                handlerCtx = new ErrorHandlerContext(handler, this);
-            } else {
-                handlerCtx = EmptyContext.INSTANCE;
-            }
+            CoroutineContext handlerCtx =
+                    handler != null ? new ErrorHandlerContext(handler, this) : EmptyContext.INSTANCE;
             synchronized (monitor) {
                 // Reading the field again inside the lock stops two threads from each building a
                 // context.
                 cached = cachedJob;
-                if (cached == null) {
-                    CoroutineContext jobBase = job;
-                    Job parentJob = (Job) jobBase.get(Job.Key);
-                    // The child job is linked to the job found in the parent context under
-                    // DrumSampleLoader2.ModeFifteen, with the handler context added last.
-                    cached = jobBase.plus(JobKt.Job(parentJob)).plus(EmptyContext.INSTANCE).plus(handlerCtx);
-                } else if (cached == CLOSED) {
-                    CoroutineContext jobBase = job;
-                    Job parentJob = (Job) jobBase.get(Job.Key);
+                if (!isBuilt(cached)) {
+                    // The child job is linked to the job found in the parent context under Job.Key.
+                    Job parentJob = (Job) job.get(Job.Key);
                     CompletableJob childJob = JobKt.Job(parentJob);
-                    // When cancel came first, the new child job is cancelled with a
-                    // ScopeLeftException before it is published.
-                    childJob.cancel(new ScopeLeftException(0));
-                    cached = jobBase.plus(childJob).plus(EmptyContext.INSTANCE).plus(handlerCtx);
+                    if (cached == CLOSED) {
+                        // When cancel came first, the new child job is cancelled with a
+                        // ScopeLeftException before it is published.
+                        childJob.cancel(new ScopeLeftException(0));
+                    }
+                    // The handler context is added last.
+                    cached = job.plus(childJob).plus(EmptyContext.INSTANCE).plus(handlerCtx);
+                    cachedJob = cached;
                 }
-                cachedJob = cached;
             }
         }
         return cached;
@@ -85,17 +85,15 @@
         synchronized (monitor) {
             CoroutineContext cached = cachedJob;
             if (cached == null) {
-                // No context exists yet, so only the marker is stored, and getJob builds the
-                // context already cancelled.
+                // No context exists yet, so only the marker is stored, and getCoroutineContext
+                // builds the context already cancelled.
                 cachedJob = CLOSED;
-            } else {
-                ScopeLeftException cause = new ScopeLeftException(0);
-                // The job is looked up in the cached context. Nothing is done when none is
-                // present.
-                Job handle = (Job) cached.get(Job.Key);
-                if (handle != null) {
-                    handle.cancel(cause);
-                }
+                return;
+            }
+            // The job is looked up in the cached context. Nothing is done when none is present.
+            Job handle = (Job) cached.get(Job.Key);
+            if (handle != null) {
+                handle.cancel(new ScopeLeftException(0));
             }
         }
     }
